The report dialog does not cope well with being reopened or confirmed more than once. If show runs while an earlier report dialog is still open, a second dialog stacks on top of it. The older one is orphaned: its confirm button closes the newer dialog instead of itself, and it can still send a report. A quick double tap on the confirm button can deliver the same report twice. Calling show without an activity, or while the activity is finishing, crashes. Calling dismiss before any show also crashes. Each confirmation should produce exactly one report.

Today show builds a new Dialog every time and stores it in the dialog field, overwriting whatever was there. The field comment admits that dismiss only works after show has run, because dismiss calls dialog.dismiss() with no check, and dialog starts out null. Nothing in show looks at the previous dialog. If one is still on screen, it simply stays there.

That causes a real tangle with the confirm handler. The handler ends by calling dismiss(), which acts on the field and not on the dialog whose button was tapped. Take a first show that is still open when a second show runs. Tapping confirm in the first dialog calls onReport with the shared flags, then closes the second dialog. The first stays open and can report again. The five checked flags are also shared fields. The second show resets them, so the first dialog's buttons would report the second dialog's choices.

The double-tap case is simpler. Say fraud is checked and the confirm button is tapped twice in quick succession. Today both clicks run the handler, so onReport(kind, "欺诈") fires twice and dismiss runs twice. The app calls show with an id such as community.getId() and sends a report from the listener. A duplicate tap therefore probably turns into a duplicate report against the same post.

The activity is the third edge. show dereferences activity right away to build the Dialog and get the layout inflater. A ReportDialog used before setActivity throws a NullPointerException. If the host activity is already finishing, which is easy to hit when a tap lands during a back press, showing a dialog on its window is asking for a bad-token failure.

My approach keeps everything inside the class's own job. show first returns without doing anything when activity is null or activity.isFinishing(). It then calls dismiss() to close any dialog still open from an earlier show, before the flags are reset and the new dialog is built. dismiss itself only closes the dialog when it is non-null and isShowing(), so calling it early or twice is harmless. Routing the pre-show cleanup through dismiss keeps one code path for closing. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the activity class offers.

In the confirm handler, I capture the freshly built dialog in a final local, shownDialog, right after it is created. The handler returns at once if shownDialog is no longer showing. This is what stops a second queued tap. On the main thread a dialog's dismissal probably takes effect immediately, so isShowing is already false when the second click is handled. The handler also ends with shownDialog.dismiss() instead of the field-based dismiss(). The button therefore always closes the dialog it belongs to, even if the listener happens to call show again from inside onReport.

I considered a boolean "already reported" field instead of checking isShowing. It would be one more piece of shared state to reset in show, the same trap the checked flags already fall into. The dialog's own showing state is already per instance. I also considered reusing the existing dialog and only resetting its views on a second show. Callers may set a different reason between shows, though, and the heading is only applied while building, so rebuilding stays the honest behaviour.

The comments have to follow the code. The field comment says dismiss works only after show; now dismiss is a no-op until a dialog is showing. The show javadoc says activity must be set first; now show quietly does nothing without it. The header comment says each show builds a fresh dialog; it should add that an open one is closed first and that nothing appears while the activity is unset or finishing. The comments about the comma-joining, the empty-string case and cancelling by touch outside stay true.

A caller will notice three differences. show with no activity, or with a finishing one, no longer throws and just shows nothing. dismiss before show no longer throws. A second show closes the first dialog. Everything else stays the same for the current calls to setActivity, setReason, setListener and show: the arguments and the reason string handed to onReport are unchanged, and so are the option order and labels.

A test should pin down these cases. Two consecutive show calls leave exactly one dialog showing. Tapping confirm twice with fraud and crime checked yields a single onReport(kind, "欺诈,违法犯罪"). dismiss on a fresh ReportDialog does not throw. show with a finishing activity leaves the dialog field untouched and shows nothing. Confirming with nothing checked should still deliver an empty string once, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered report dialog with five toggleable reason options and a confirm button. Callers
  * set the activity, and optionally a listener and heading text, then call show with a kind. Each
- * call to show resets all choices and builds a fresh dialog. Toggling an option flips its flag and
+ * call to show closes any dialog still open from an earlier show, resets all choices and builds a
+ * fresh dialog; nothing is shown while the activity is unset or finishing. Toggling an option flips its flag and
  * restyles it through updateOptionStyle, which also relabels the button. On a button click, the
  * labels of the checked options are joined with commas and passed with the kind to the listener,
  * and then the dialog closes.
@@ -21,7 +22,8 @@
 public class ReportDialog {
 
     /**
-     * Created anew by each call to show, so dismiss works only after show has run.
+     * Created anew by each call to show. A dialog still open from an earlier show is closed before
+     * the new one is built, and dismiss does nothing while no dialog is showing.
      */
     private Dialog dialog;
     private ReportListener listener;
@@ -47,7 +49,9 @@
     }
 
     public void dismiss(){
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -74,10 +78,16 @@
     }
 
     /**
-     * kind is never displayed; it is passed unchanged to onReport. activity must be set first
-     * because it supplies both the dialog context and the layout inflater.
+     * kind is never displayed; it is passed unchanged to onReport. activity supplies both the
+     * dialog context and the layout inflater, so nothing is shown while it is unset or finishing.
      */
     public void show(final String kind){
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        // Closes a dialog left open by an earlier show, so two report dialogs never stack and the
+        // earlier one cannot send a second report with choices reset for the new one.
+        dismiss();
         // Clears choices left over from an earlier show, so a reopened dialog starts with nothing
         // checked.
         fraudChecked = false;
@@ -86,6 +96,8 @@
         crimeChecked = false;
         falseInfoChecked = false;
         dialog = new Dialog(activity,R.style.cz);
+        // The confirm handler works on this dialog only, even if show runs again later.
+        final Dialog shownDialog = dialog;
 
         View view = activity.getLayoutInflater().inflate(R.layout.fb,null);
         ((TextView) view.findViewById(R.id.ti)).setText((reason == null || reason.length() == 0)?"可选理由，精准屏蔽（可多选）":reason);
@@ -106,6 +118,10 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap handled after this dialog has closed must not report again.
+                if (!shownDialog.isShowing()){
+                    return;
+                }
                 // Without a listener, a click only dismisses the dialog.
                 if (listener!=null){
                     // Options are appended in a fixed order, each followed by a comma. Checking
@@ -131,7 +147,7 @@
                     kinds = kinds.length()>0?kinds.substring(0,kinds.length()-1):kinds;
                     listener.onReport(kind,kinds);
                 }
-                dismiss();
+                shownDialog.dismiss();
             }
         });
         fraudView.setOnClickListener(new View.OnClickListener() {
